The video grid always gives the local camera preview its own cell, first in the order. In a call with others, some users would rather not watch themselves, and the local cell takes a quarter or half of the screen that remote participants could use. There should be a way to hide the local video so that the remaining cells share the whole space. If nobody else is in the call, the local preview should still show rather than leave an empty screen. By default, behaviour must stay exactly as it is today.

Today setUids builds the display order from every key of the uid to SurfaceView map. Each key that equals localUid, or the 0 key used for the local preview, is inserted at position 0, and every other key is appended. The cell sizing in cellWidth and cellHeight works only from uids.size() and the orientation. So the local video always takes one of the cells, and nothing in the adapter can leave it out. Whatever the caller puts in the map ends up on screen.

Take a map with the keys 0, 7 and 9. HashMap iterates small Integer keys in key order, so the order becomes [0, 7, 9] and the count is 3. By the rules in cellWidth and cellHeight, each cell is then half the width and half the height, and the local preview takes one quarter of the screen. With the keys 0 and 7 and orientation 0, the order is [0, 7], and the local preview takes half the height. A user who does not want to see themselves has no option here. The caller could drop the local entry from the map, but then the adapter loses the SurfaceView, and the local uid detection in setUids no longer sees it.

I want an option on the adapter itself: a setter taking a boolean, and a matching getter. While the option is on, the local entry gets no cell. I keep the map untouched and filter only the order, because the map is the caller's record of every view, and the adapter should not change what it is given. Filtering the order also makes the sizing follow for free. cellWidth and cellHeight already read uids.size(), so the hidden local cell frees its share without any change to those methods.

One edge case needs a decision: hiding while the local video is the only entry. Filtering it out there would give getItemCount() 0 and a blank screen, which is worse than showing oneself. So hiding applies only while the map holds at least one key that is neither localUid nor 0. I put that in a small hasRemote helper. Visibility then depends on the whole map and not only on the uid, so an isShown(uid, remote) check takes that flag as a parameter. An isLocal helper holds the existing uid == localUid || uid == 0 test, so the rule lives in one place.

The part of setUids that needs the most care is the early return without force. It keeps the old order when uids.size() == map.size() and every old uid is still a key. That test only works because today the order holds every key. Once hiding can leave a key out, the sizes no longer match the map, and a plain containsAll can accept a stale order.

Here is a concrete case. With hiding on and only {0} in the map, the order is [0], because the local preview stays when it is alone. A remote user then joins and the map becomes {0, 7}. A test that compares against the count of shown keys, which is 1, and only checks that 0 is still a key would return early and keep [0]. That is wrong: the order should now be [7].

So the comparison has to run against the shown set. First I count the shown keys in the map and compare that count to uids.size(). Then I check that each old uid is still a key and is still shown. The uids are distinct keys, so equal counts plus inclusion means the two sets are equal.

The rebuild moves into rebuildOrder(), which reads surfaceViews. setUids assigns surfaceViews from the map just before calling it, so the new map is used. The loop is the same as before, except that it skips keys that are not shown and uses isLocal for the position 0 test. The existing remark still holds: if both localUid and 0 are present and shown, the one iterated last lands first.

The setter calls rebuildOrder() directly when the value actually changes. The order therefore follows at once, and the caller does not have to feed the map back through setUids. It returns early when the value is unchanged, so a repeated call does nothing. As with setOrientation, the cells change only at the next bind, so the caller still notifies the adapter. The javadoc says so, in line with the file's header comment about setters. The rebuild uses the current localUid, including one set through setLocalUid. That method still only updates the field, so its javadoc stays true.

With the default of false, isShown is always true. The shown count then equals map.size(), and every old uid only has to be a key, which is exactly the present test. The rebuild adds every key the same way as before, so callers that never touch the option see no change. The container's constructor call and its setUids(uids, localUid, true) call behave as they do now.

There is one more consequence in the view layer. When the item count drops because the local cell disappears, RecyclerView recycles the extra holder. Its FrameLayout would keep the local SurfaceView as a child. Nothing would ever bind that view elsewhere while it is hidden, so it would sit inside a pooled cell. I add onViewRecycled to clear the cell's children. The bind already removes all views and detaches a SurfaceView from any old parent before adding it, so emptying a cell on recycle takes nothing from a visible cell. A view that has moved elsewhere is no longer a child of the recycled cell. When the local video is shown again, the next bind finds the SurfaceView without a parent and adds it as usual.

I also update the header comment and the class javadoc, which currently say the local entry always comes first. They should describe the hidden case and the exception when the local video is alone. The setUids javadoc now speaks of the set of shown uids.

Now the earlier examples under the new code. With the keys 0, 7 and 9 and hiding on, the order is [7, 9] and the count is 2. With orientation 0, each cell fills the width and takes half the height, instead of the previous quarter cells. With hiding off, the order is [0, 7, 9] as before. With only {0} and hiding on, the order stays [0], and the single cell fills the container.

A test should pin down five things. First, the default order is unchanged. Second, hiding with remote keys drops both the localUid key and the 0 key. Third, hiding with only the local key keeps it. Fourth, the {0} to {0, 7} transition with hiding on and force false rebuilds to [7]. Fifth, toggling hiding back off restores the local entry at position 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of uid to SurfaceView into RecyclerView cells. setUids fixes the display order with
- * the local entry first, and binding sizes one FrameLayout per uid from the cell count and
+ * the local entry first, or leaves it out while the local video is hidden and a remote one is
+ * present, and binding sizes one FrameLayout per shown uid from the cell count and
  * orientation, then moves that uid's SurfaceView into it. A double tap on a cell reports its uid
  * to the VideoViewEventHandler. The setters take effect only at the next bind.
  */
@@ -22,7 +23,8 @@
 /**
  * One cell per uid, each holding that uid's SurfaceView. The local video comes first. Up to two
  * cells split the container along the orientation (0 = stacked vertically, else side by side);
- * three or four cells fill a two by two grid.
+ * three or four cells fill a two by two grid. The local video can be hidden; it then gets no cell
+ * while at least one remote video is present, and the remaining cells share the space.
  */
 public class GridVideoViewAdapter extends RecyclerView.Adapter<GridVideoViewAdapter.VideoHolder> {
 
@@ -30,6 +32,7 @@
     private final VideoViewEventHandler eventHandler;
     private int localUid;
     private int orientation;
+    private boolean localHidden;
     private HashMap<Integer, SurfaceView> surfaceViews = new HashMap<>();
     private final ArrayList<Integer> uids = new ArrayList<>();
 
@@ -54,23 +57,78 @@
     }
 
     /**
+     * Hides or shows the local video. While hidden, the local uid (or the 0 key) gets no cell as
+     * long as the map holds at least one other uid; alone, it still shows so the grid is never
+     * empty. The order is rebuilt at once, but like the other setters the cells change only at the
+     * next bind, so the caller still has to notify the adapter.
+     */
+    public void setLocalVideoHidden(boolean hidden) {
+        if (localHidden == hidden) return;
+        localHidden = hidden;
+        rebuildOrder();
+    }
+
+    public boolean isLocalVideoHidden() {
+        return localHidden;
+    }
+
+    /**
      * Takes the uid to view map; the local uid (or the 0 key used for the local preview) is
-     * ordered first. Without force the order is rebuilt only when the set of uids changed.
+     * ordered first, or left out while the local video is hidden and another uid is present.
+     * Without force the order is rebuilt only when the set of shown uids changed.
      */
     public void setUids(HashMap<Integer, SurfaceView> map, int localUid, boolean force) {
         this.localUid = localUid;
         this.surfaceViews = map;
-        // The same size with every old uid still present means the same key set, so the order is
-        // kept. surfaceViews was still swapped above, so new views for those uids show at the next
-        // bind. Example: order [5, 7] with a new map {7, 9} is rebuilt.
-        if (!force && uids.size() == map.size() && map.keySet().containsAll(uids)) return;
+        // The same shown set means the order is kept. surfaceViews was still swapped above, so new
+        // views for those uids show at the next bind. Example: order [5, 7] with a new map {7, 9}
+        // is rebuilt, and so is order [0] with the local video hidden once a remote uid joins.
+        if (!force && sameShownUids()) return;
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
         uids.clear();
-        for (Map.Entry<Integer, SurfaceView> entry : map.entrySet()) {
+        boolean remote = hasRemote();
+        for (Map.Entry<Integer, SurfaceView> entry : surfaceViews.entrySet()) {
             int uid = entry.getKey();
+            if (!isShown(uid, remote)) continue;
             // If the map holds both localUid and 0, the one iterated last ends up at position 0.
-            if (uid == localUid || uid == 0) uids.add(0, uid);
+            if (isLocal(uid)) uids.add(0, uid);
             else uids.add(uid);
         }
+    }
+
+    /**
+     * True when the current order holds exactly the uids of surfaceViews that would be shown; the
+     * uids are distinct keys, so equal counts plus inclusion means equal sets.
+     */
+    private boolean sameShownUids() {
+        boolean remote = hasRemote();
+        int shown = 0;
+        for (int uid : surfaceViews.keySet()) {
+            if (isShown(uid, remote)) shown++;
+        }
+        if (shown != uids.size()) return false;
+        for (int uid : uids) {
+            if (!surfaceViews.containsKey(uid) || !isShown(uid, remote)) return false;
+        }
+        return true;
+    }
+
+    private boolean isLocal(int uid) {
+        return uid == localUid || uid == 0;
+    }
+
+    private boolean hasRemote() {
+        for (int uid : surfaceViews.keySet()) {
+            if (!isLocal(uid)) return true;
+        }
+        return false;
+    }
+
+    private boolean isShown(int uid, boolean remote) {
+        return !localHidden || !remote || !isLocal(uid);
     }
 
     @Override
@@ -124,6 +182,14 @@
     }
 
     @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell would otherwise keep its SurfaceView as a child; this matters most for the
+        // local view once it is hidden, since no bind moves it anywhere else until it is shown.
+        ((FrameLayout) holder.itemView).removeAllViews();
+    }
+
+    @Override
     public long getItemId(int position) {
         return uids.get(position);
     }
